A page built on this base fragment runs its delayed load once per created view and never again, so someone who returns to a page after a long absence still sees the old data. Let a page choose how old its data may get before a return to the page loads it again, and let it ask for a fresh load on the next return, for example after a failed request. Pages that choose nothing must keep loading once per view. Also, leaving and returning before the delayed load has run must give one load, where today it gives two.

The whole decision about loading sits in `onVisible`. It checks that the lifecycle is STARTED and that `shouldLoad` is true, then posts a block that calls `lazyLoad()` and afterwards sets `shouldLoad` to false. The header comment says the flag is reset only on view creation. So once the block has run, every later return to the same view finds `shouldLoad` false and does nothing.

That is right for static content and wrong for anything that ages. A page that wants fresh data today probably has to override `onResume` and do its own time keeping beside the lazy load, which means two mechanisms deciding the same thing. The base class already knows when the page becomes visible and when the load ran, so the rule belongs here.

There are two separate needs. One is age: the page knows that its data is acceptable for, say, five minutes. The other is an event: a request failed, or something changed that makes the data wrong regardless of age. I cover the first with an overridable `getLazyReloadInterval()`, in the same style as `getLoadDelay()`, and the second with `reloadOnNextVisit()`, which simply sets `shouldLoad` to true again. Neither starts a load on the spot; both are evaluated when the page next becomes visible, so a page that stays open never reloads under the user's hands.

Take an interval of 300000 ms and a page that becomes visible at time 0 with the default delay of 300. Under the present lines `lazyLoad()` runs at 300, and a return at 600000 does nothing because `shouldLoad` is false. Under the new lines the first load still runs at 300 and stores that time. At 600000 the age is 599700, which is at least 300000, so a load is posted and runs at 600300. A return at 100000 would find an age of 99700 and post nothing.

The default has to leave existing pages alone. `AnthologyFragment` extends this class and overrides `lazyLoad` without knowing about intervals, so the default is `NEVER_RELOAD`, which is -1, and `isLoadDue()` accepts only intervals of zero or more. I prefer a negative value for "never" because zero has a natural meaning of its own: any age is too old, so every return loads again. With the default, `isLoadDue()` comes down to `shouldLoad`, as now.

The second weakness is in the timing of the flag. `shouldLoad` turns false only when the posted block runs, not when it is posted. If the page becomes visible at 0, is left, and becomes visible again at 100, both visits see `shouldLoad` true and both post, so `lazyLoad()` runs at 300 and again at 400. Repeated loading makes this worse, since the same window would open on every return with stale data.

I considered checking `isLoadDue()` again inside the posted block instead of tracking the post. That handles the first load, but not an interval of zero, where the second block would find the data due again 100 ms later. I also considered removing the waiting block and posting a new one, but that restarts the delay at each quick return and pushes the first load back. A `loadPending` flag avoids both: the post at 0 stands, the visit at 100 adds nothing, and the single load runs at 300.

The order inside the posted work matters too. Today the flag is cleared after `lazyLoad()` returns. If a page finds inside `lazyLoad()` that it cannot load and calls `reloadOnNextVisit()` there, clearing the flag afterwards would wipe out that request. So `runLazyLoad()` clears `loadPending` and `shouldLoad` and stores the time first, and calls `lazyLoad()` last. The age therefore counts from the start of a load, not from the arrival of its result. The base class cannot know when the result arrives, and a page whose request fails has `reloadOnNextVisit()` for that.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network changes the time, which could suppress reloads for hours or trigger them at once. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left overnight would look as if hardly any time had passed. `elapsedRealtime()` only moves forward and includes sleep. The stored time needs no reset for a new view, because `shouldLoad` is checked first and a new view sets it to true.

`onDestroy` already drops waiting posts with `removeCallbacksAndMessages(null)`. The new flag has to be cleared in the same place, otherwise it would claim that a post is waiting when none is. The header comment also has to change: it says that `shouldLoad` is cleared after the load runs, and it does not mention repeated loads. If `reloadOnNextVisit()` is called while a post is waiting, that waiting load satisfies the request, which is reasonable because it has not started yet.

Tests should pin down the default first: one load for a view however often the page is left and resumed after that load. Then come an interval with returns just below and exactly at the limit, where equality counts as due, and an interval of zero, which loads on every return. Two visits 100 ms apart should give exactly one call to `lazyLoad()`, for the first load and for an interval of zero alike. Finally, a call to `reloadOnNextVisit()` from inside `lazyLoad()` should lead to a load on the next return and to none before it.

@@ -2,14 +2,16 @@
  * Base fragment bound to a view model of type VM. Once its view exists it creates the view model,
  * runs initData and initView, then createObserver and the loading-dialog observers, and then
  * onViewReady. onResume calls onVisible, which posts lazyLoad after getLoadDelay milliseconds
- * while the lifecycle is STARTED. shouldLoad is reset on each view creation and cleared after the
- * load runs.
+ * while the lifecycle is STARTED and a load is due. A load is due once for each created view, again
+ * when the last one is at least getLazyReloadInterval milliseconds old, and after a call to
+ * reloadOnNextVisit. shouldLoad is reset on each view creation and cleared when the load starts.
  */
 package com.cyvetec.library.libtopicdetail.base.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -28,6 +30,12 @@
     private val handler = Handler()
 
     private var shouldLoad: Boolean = true
+
+    // True while a posted lazyLoad has not run yet.
+    private var loadPending: Boolean = false
+
+    // SystemClock.elapsedRealtime() at the start of the last lazyLoad; read only once one has run.
+    private var lastLoadTime: Long = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,17 +84,51 @@
 
     override fun onVisible() {
         super.onVisible()
-        // Runs lazyLoad once, after a delay, while the page is started
-        if (lifecycle.currentState == Lifecycle.State.STARTED && shouldLoad) {
+        // Posts a due lazyLoad with a delay while the page is started. A quick leave and return
+        // keeps the post that is already waiting instead of adding a second one.
+        if (lifecycle.currentState == Lifecycle.State.STARTED && !loadPending && isLoadDue()) {
+            loadPending = true
             handler.postDelayed({
-                lazyLoad()
-                shouldLoad = false
+                runLazyLoad()
             }, getLoadDelay())
         }
     }
 
     open fun getLoadDelay(): Long {
         return 300
+    }
+
+    /**
+     * Age in milliseconds at which loaded data counts as old, so that the next return to the page
+     * runs lazyLoad again. 0 loads on every return; a negative value such as [NEVER_RELOAD] loads
+     * once per created view.
+     */
+    open fun getLazyReloadInterval(): Long {
+        return NEVER_RELOAD
+    }
+
+    /**
+     * Makes the next return to the page run lazyLoad, whatever the age of the data. A load that is
+     * already waiting to run satisfies the request.
+     */
+    fun reloadOnNextVisit() {
+        shouldLoad = true
+    }
+
+    private fun isLoadDue(): Boolean {
+        if (shouldLoad) {
+            return true
+        }
+        val interval = getLazyReloadInterval()
+        return interval >= 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval
+    }
+
+    private fun runLazyLoad() {
+        // The state is updated before lazyLoad, so a reloadOnNextVisit call made inside it is kept.
+        loadPending = false
+        shouldLoad = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+        lazyLoad()
     }
 
     private fun observeLiveData() {
@@ -108,5 +150,11 @@
         super.onDestroy()
         // Cancels a lazyLoad post that has not run yet.
         handler.removeCallbacksAndMessages(null)
+        loadPending = false
+    }
+
+    companion object {
+        /** Value of getLazyReloadInterval for pages that load once per created view. */
+        const val NEVER_RELOAD = -1L
     }
 }
